The deployer contract has no single question for "can this deployer process this artifact type with this deploy behavior?". Today a caller has to call `handles` first and then look through `getDeployBehaviors`. Each caller must also remember not to ask a deployer about a type it does not claim. The interface should answer that combined question directly, consistently for every deployer, without changes to existing implementations.

The interface exposes two separate pieces of capability information. `handles(ArtifactType)` says whether a deployer claims a type. `getDeployBehaviors(ArtifactType)` returns the set of deploy behaviors it offers for that type. The class comment says deployers are selected through `handles`, and the `getDeployBehaviors` comment says behaviors may differ from type to type. So the real question a selector asks is about the pair: is the type claimed, and is the requested behavior among those offered for it. Nothing in the contract ties the two calls together. Every caller has to combine them in the right order. Nothing says what `getDeployBehaviors` means for a type the deployer does not handle, or whether the returned set can be null.

I want to answer the pair question once, inside the interface, as a default method named `supports(ArtifactType, DeployBehavior)`. A default method keeps every existing implementation source-compatible. No implementor has to write anything new, and the answer is derived from the two methods they already provide. The other option is a new abstract method. That would force every deployer to implement a third, redundant capability check that could drift out of sync with the other two. A helper class outside the interface was also possible, but this check belongs to the deployer's own contract. It should sit next to `handles` so callers find it there and implementors can override it if they have a cheaper answer. This relies on the module being built with Java 8 or later, which is probably the case but still has to be checked.

The default first asks `handles(type)` and returns false at once if the type is not claimed. That means `getDeployBehaviors` is never called for a foreign type, which sidesteps its undefined behavior there. If the type is handled, it fetches the behavior set. A null set counts as "no behaviors", and then it checks `contains(behavior)`. The contract never promised a non-null set, and a convenience check should not throw where the two separate calls would have let the caller decide.

Take a deployer that handles type A and returns a set containing only behavior X for it. Today a caller that wants to know about (A, X) writes `handles(A)` and then `getDeployBehaviors(A).contains(X)`, which gives true. For (A, Y) the same steps give false. For an unhandled type B, the correct answer only comes out if the caller remembers to stop after `handles(B)` returns false. With the new method, `supports(A, X)` is true and `supports(A, Y)` is false. `supports(B, X)` is false without `getDeployBehaviors(B)` ever being invoked. If A's behavior set were null, `supports(A, X)` returns false instead of throwing.

Beyond the method itself, I extend the class comment so selectors learn that this combined check exists. I also give `getDeployBehaviors` proper `@param` and `@return` tags, because the new method's documentation leans on it. A test should pin down four cases: the unhandled type returns false without consulting the behaviors, a handled type with an offered behavior returns true, a handled type with a missing behavior returns false, and a null behavior set returns false.

@@ -10,7 +10,9 @@
 
 /**
  * A deployer is selected by handles(ArtifactType), so each artifact type should be claimed by the
- * deployer meant to process it.
+ * deployer meant to process it. Before asking a deployer to process an artifact with a particular
+ * deploy behavior, callers can use supports(ArtifactType, DeployBehavior) to check in one step that
+ * the type is handled and the behavior is offered for it.
  */
 public interface ArtifactDeployer {
 
@@ -26,8 +28,32 @@
 	/**
 	 * The deploy behaviors the deployer supports for the given type, which may differ from type to
 	 * type.
+	 * 
+	 * @param type
+	 *            the artifact type to look up
+	 * @return the supported deploy behaviors for the type
 	 */
 	Set<DeployBehavior> getDeployBehaviors(ArtifactType type);
+
+	/**
+	 * Checks if this deployer handles the specified artifact type and offers
+	 * the specified deploy behavior for it. A deployer that does not handle
+	 * the type is not asked for its behaviors. A {@code null} set of behaviors
+	 * is treated as empty.
+	 * 
+	 * @param type
+	 *            the artifact type to be checked
+	 * @param behavior
+	 *            the deploy behavior to be checked
+	 * @return true if the type is handled and the behavior is supported for it
+	 */
+	default boolean supports(ArtifactType type, DeployBehavior behavior) {
+		if (!handles(type)) {
+			return false;
+		}
+		Set<DeployBehavior> behaviors = getDeployBehaviors(type);
+		return behaviors != null && behaviors.contains(behavior);
+	}
 
 	/**
 	 * Installs the artifact represented by the payload
